This notification helper can only post one fixed template. Every notification uses the same tag and id 0, so a new message always replaces the previous one. Tapping it opens a hard-coded web page instead of anything the app chooses. It also carries dummy share and reply actions and a placeholder summary. Callers need to post a notification with their own title, their own body text and their own tap action. They also need to give it an id, so that different messages can sit side by side and each can be cancelled on its own. The existing single-argument form and its cancel must behave exactly as they do today.

Today the public entry point takes a context, one string and a number. It builds a notification in which that string serves as ticker, title, body and expanded text. The large icon comes from a bundled picture. The content intent opens a fixed web address, and the big-text style carries a fixed "Dummy summary text". There is a share action with dummy text, and a reply action with no intent at all. The finished notification goes to a private `notify(Context, Notification)`. That method posts it under `NOTIFICATION_TAG` with id 0 on API 5 and later, and under `NOTIFICATION_TAG.hashCode()` on older versions.

Nothing in that shape suits a real message. The title and the body cannot differ. The tap target is not under the caller's control. Because the tag and id never change, a second message always overwrites the first. Elsewhere the program already posts notifications through a helper with this name whose calls pass a title, a body, an id and a `PendingIntent`. That is the shape a real caller wants. This class offers nothing like it, so anyone who wants it has to copy the builder code.

I want a second public `notify` overload taking `(Context, String title, String text, int id, PendingIntent contentIntent)`. It builds a plain notification with the same defaults as today. That means `Notification.DEFAULT_ALL`, the `game_icon` small icon, the default priority, auto-cancel, and a big-text style whose title and expanded text are the caller's. It leaves out the dummy share and reply actions and the placeholder summary. Those exist only to demonstrate the builder, and they would be wrong on a real message.

To post under a caller's id, the private `notify` has to take the id. I am changing it to `notify(Context, int id, Notification)`. On API 5 and later it calls `nm.notify(NOTIFICATION_TAG, id, notification)`. On older versions it calls `nm.notify(NOTIFICATION_TAG.hashCode() + id, notification)`. The existing template method then passes 0 explicitly. For id 0 both branches produce exactly the values used today: tag plus 0 on the newer branch, and the bare hash code on the older one. So the old entry point posts to the same slot as before, and a notification it shows is still replaced or cancelled by the same calls.

An existing comment warns that cancel mirrors notify's branches, and that changing one without the other leaves a notification uncancellable. That forces the same treatment on cancel. I am adding `cancel(Context, int id)`, which uses `nm.cancel(NOTIFICATION_TAG, id)` on API 5 and later and `nm.cancel(NOTIFICATION_TAG.hashCode() + id)` below that. The current `cancel(Context)` becomes a one-line delegation with id 0. Its documented behaviour of cancelling what the template method showed stays true.

I considered a different design. I could add parameters to the existing three-argument method and keep a single builder path. That would break the one signature other code may rely on. It would also drag the dummy actions into every real notification unless I added flags to switch them off. A separate overload keeps the template untouched and the real path clean.

I also considered a separate tag per id instead of a separate id under one tag. The class comments treat the tag as "the unique identifier for this type of notification". Keeping one tag and varying the id matches that meaning. It also means every notification from this helper still shares one tag, which keeps them easy to tell apart from anything else the app posts.

One edge case is a null `contentIntent`. The template path already passes null for the reply action's intent, so null intents are not foreign to this code. In the new method I set the content intent only when one is supplied. A caller that just wants to show text gets a notification with no tap action rather than a crash. Another is the old-platform id arithmetic. `hashCode() + id` can overflow, but int addition simply wraps, and the value only has to match between notify and cancel. Because both use the same expression, they agree for every id.

Some comments become false and need mending. The comment above the template's post says every call uses id 0. I am rewording it to say that this path always uses id 0, while the new overload lets callers choose. The comment in the private `notify` describes "tag plus id 0" and "the tag's hash code as the id". It now has to speak of the caller's id, and of the hash code plus that id. The class Javadoc and the `@see` tags gain references to the new overload and the new cancel so the pairing is discoverable.

Here is a worked example. Today `notify(ctx, "A", 1)` followed by `notify(ctx, "B", 2)` leaves one notification on screen, titled "B", with badge number 2, under tag "NewMessage" and id 0. `cancel(ctx)` removes it. With the new overload, `notify(ctx, "Event", "Sports day", 3, pi)` followed by `notify(ctx, "Album", "Trip photos", 4, pi)` leaves two notifications under tag "NewMessage", with ids 3 and 4. Tapping either fires `pi`. `cancel(ctx, 3)` removes only the first. A later `notify(ctx, "Event", "Moved to Friday", 3, pi)` replaces the event notification in place and leaves the album one alone. The old calls `notify(ctx, "A", 1)` and `cancel(ctx)` still act on id 0 exactly as before.

A test should pin down several things. Posting under two different ids yields two active notifications with that tag. Posting twice under the same id yields one, carrying the second title and text. `cancel(ctx, id)` removes only the matching one. The three-argument `notify` and one-argument `cancel` still meet at id 0. A null content intent should post without throwing. On a current platform the tag branch is the one exercised, so the hash-code branch can only be checked by reading it against cancel.

@@ -20,6 +20,9 @@
  * Helper class for showing and canceling new message
  * notifications.
  * <p/>
+ * All notifications share one tag; callers that need several on screen at
+ * once give each its own id and cancel it with the same id.
+ * <p/>
  * This class makes heavy use of the {@link NotificationCompat.Builder} helper
  * class to create notifications in a backward-compatible way.
  */
@@ -34,6 +37,7 @@
      * this type, with the given parameters.
      *
      * @see #cancel(Context)
+     * @see #notify(Context, String, String, int, PendingIntent)
      */
     public static void notify(final Context context, final String exampleString, final int number) {
         // Builds a notification that uses exampleString as ticker, title, body and expanded text,
@@ -46,9 +50,10 @@
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        // Every call posts with the same tag and id 0, so a new call replaces the visible
-        // notification rather than adding another.
-        notify(context, builder.setDefaults(Notification.DEFAULT_ALL)
+        // This template always posts with the same tag and id 0, so a new call replaces the
+        // visible notification rather than adding another. Use the overload taking an id to
+        // show several at once.
+        notify(context, 0, builder.setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.game_icon)
                 .setContentTitle(title)
                 .setContentText(title)
@@ -76,16 +81,43 @@
                 .build());
     }
 
+    /**
+     * Shows a notification with the given title and text under the given id.
+     * Calls with different ids show separate notifications; a call with an id
+     * that is already shown replaces that notification. Tapping it fires
+     * contentIntent; if contentIntent is null no tap action is attached.
+     *
+     * @see #cancel(Context, int)
+     */
+    public static void notify(final Context context, final String title, final String text,
+                              final int id, final PendingIntent contentIntent) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.drawable.game_icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setTicker(title)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(text)
+                        .setBigContentTitle(title))
+                .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        notify(context, id, builder.build());
+    }
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void notify(final Context context, final Notification notification) {
+    private static void notify(final Context context, final int id, final Notification notification) {
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // API 5 and later use the tag plus id 0; older versions use the tag's hash code as the id.
-        // cancel must use the same pair to remove it.
+        // API 5 and later use the tag plus the given id; older versions use the tag's hash code
+        // plus the id. cancel must use the same pair to remove it.
         if (Build.VERSION.SDK_INT >= 5) {
-            nm.notify(NOTIFICATION_TAG, 0, notification);
+            nm.notify(NOTIFICATION_TAG, id, notification);
         } else {
-            nm.notify(NOTIFICATION_TAG.hashCode(), notification);
+            nm.notify(NOTIFICATION_TAG.hashCode() + id, notification);
         }
     }
 
@@ -93,16 +125,24 @@
      * Cancels any notifications of this type previously shown using
      * {@link #notify(Context, String, int)}.
      */
+    public static void cancel(final Context context) {
+        cancel(context, 0);
+    }
+
+    /**
+     * Cancels the notification of this type shown under the given id using
+     * {@link #notify(Context, String, String, int, PendingIntent)}.
+     */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    public static void cancel(final Context context) {
+    public static void cancel(final Context context, final int id) {
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Mirrors the branches in notify; changing the tag or id in one place without the other
         // leaves the notification uncancellable.
         if (Build.VERSION.SDK_INT >= 5) {
-            nm.cancel(NOTIFICATION_TAG, 0);
+            nm.cancel(NOTIFICATION_TAG, id);
         } else {
-            nm.cancel(NOTIFICATION_TAG.hashCode());
+            nm.cancel(NOTIFICATION_TAG.hashCode() + id);
         }
     }
 }
